The full-screen video helper assumes only one request is ever in flight, but nothing enforces that. When a screen calls initAds or loadAds again before the earlier request answers, the old request's late error, ad or timeout still acts on shared state. It can stop the new countdown, close the new dialog, throw away a stored ad or send onBackup to the wrong caller. A newer call should replace the earlier request cleanly, and late results from the replaced request should be ignored. Callers also need a public cancel() to drop a pending request, for example when the screen goes away.

Today the helper keeps every piece of request state in instance fields: the countdown subscriber and countDown, the timedOut flag, the stored fullScreenVideoAd and the callback field. The SDK listeners created inside initAds and loadAds capture nothing that identifies their own request. They capture the caller's callback and activity, and then act on whatever the fields hold when they fire. The class comment says all paths share these fields. The design only holds up if a new call is never made before the previous one has finished, and nothing guarantees that.

Here is a concrete case under the present lines. initAds A starts its dialog and countdown. Two seconds later initAds B starts, and startCountDown releases A's timer and starts B's. At three seconds A's onError arrives. Its listener calls disposeTimer, which disposes B's live subscriber and resets countDown to 5. It then calls closeDialog, which closes B's dialog, and it clears any stored ad and passes the error to A's callback because timedOut is false. B's request now has no timeout at all. If the SDK never answers B, B's caller never gets onBackup.

A second case mixes the two entry points. initAds A is counting down, and loadAds B starts at two seconds and replaces the callback field. At the sixth tick A's countdown takes the timeout branch. That branch clears fullScreenVideoAd, which may now be B's freshly loaded ad, and calls onBackup on the callback field, which is B's callback. A loadAds caller never asked for a fallback, yet it receives one, and it loses the ad it was waiting to show. A's ad can also arrive late after loadAds B has started. timedOut is still false, so A's listener stores it and shows it on A's activity. It also disposes the timer even though the request has been superseded.

The timedOut flag cannot express any of this. It is one boolean that answers "has the latest countdown expired", and the stale request in the first case has not timed out. What is missing is a way for a listener to tell that it belongs to a request that is no longer current. I want a request number. A private int requestId is raised each time a request starts. Each listener captures the value in effect when it was created, and a small static accessor, isCurrentRequest, compares the two. This fits the existing pattern of static accessors that take the helper explicitly.

I also need to decide what happens to the request being replaced. One option keeps an older initAds countdown running after a loadAds, so that it can still deliver onBackup to its own caller. That would mean keeping a per-countdown callback and tracking who owns the dialog. It would also leave two requests partly alive at once, which is exactly the state the shared fields cannot support. The simpler and more honest rule is that a new request abandons the old one. A private beginRequest does this. If the subscriber is still live, a countdown from an earlier initAds is running, so it calls releaseTimer and closeDialog. It then clears timedOut and returns the incremented requestId. Both initAds and loadAds call it before they store their callback. For initAds, the startCountDown that follows finds the subscriber already disposed, and releaseTimer does nothing because it only acts on a live subscriber.

Because any new request now stops a running countdown, the countdown always belongs to the current initAds. The callback field therefore always holds that initAds call's callback when the timeout branch reads it. I keep reading the field in the timeout branch and rewrite the comment there to say why it is now correct. I do not thread a captured callback into startCountDown. That would duplicate state the field already carries correctly.

In the initAds listeners, onError returns at once for a stale request, before it touches the timer, dialog, stored ad or callback. onFullScreenVideoAdLoad drops the ad when the request is stale or has timed out, and both conditions sit in the same early return. The later check before showAds still guards the timeout case as it does now. In the loadAds listeners, onError and onFullScreenVideoAdLoad also return early for a stale request. A superseded load therefore cannot clear or replace the ad that belongs to the newer one. The comment saying loadAds forwards errors without checking timedOut stays true, because it still does not look at that flag.

Interaction listeners stay outside this rule. They are attached only to ads accepted by a current request, and they report to the callback of the call that produced the ad. Once an ad is on screen, its show, click and close events belong to whoever asked for it, even if a new request has started since. I state this in the interface comment.

The public cancel() follows from the same mechanism. A screen that asked for an ad and is now going away has no way today to stop the countdown. Without that, the countdown later calls onBackup into a dead screen, and a late ad can be shown on a finishing activity. cancel calls beginRequest, which stops any countdown, closes the dialog and makes every outstanding listener stale. It then nulls the callback field, and the null check already in the timeout branch covers that. It deliberately keeps an ad already stored by loadAds, because showAds takes the activity at show time and the ad is not tied to the screen that loaded it.

The field comments need to match the new behaviour. timedOut is now also cleared when loadAds or cancel starts a request, not only when a countdown starts. The callback field comment should say that it holds the latest call's callback and that cancel clears it. The class comment should say that only one request is live at a time. The interface comment already promises onError or onBackup, never both. It should also say that an abandoned request gets none of onError, onBackup or an ad.

With the new lines, the first example runs like this. A's error at three seconds finds requestId at B's number and returns, so B's countdown keeps ticking and still fires at about six seconds after B started if nothing arrives. In the second example, loadAds B stops A's countdown and closes A's dialog at two seconds. A's late ad or error is dropped, and B's stored ad survives. A's caller hears nothing further, and the interface comment documents this.

The timedOut reset in beginRequest overlaps with the one in startCountDown. That is harmless, because startCountDown still has to clear the flag when it is used alone. A caller that runs initAds and then the timeout, then loadAds, then a late initAds ad, sees that ad dropped by the request number. Before, the still-set timedOut flag dropped it, so the outcome is unchanged. I assume closeDialog is safe to call when no dialog is open, because the timeout branch already calls it in the case where the dialog's own timer has usually closed it.

A test should stub the ad native, capture each FullScreenVideoAdListener in order, and drive the Flowable clock with a test scheduler or by feeding ticks. It should check that an error from a first initAds, delivered after a second initAds, does not dispose the second countdown and does not reach either callback. It should check that an ad from a superseded loadAds does not replace the stored one. It should check that loadAds during an initAds countdown means no onBackup is ever delivered. It should check that after cancel the timeout never calls onBackup and a late ad is not shown.

@@ -5,7 +5,9 @@
  * Whichever comes first, the loaded ad, an SDK error or the end of the countdown, stops the
  * countdown; the timeout path reports onBackup instead of an ad. loadAds skips the dialog and
  * countdown and only keeps the ad. These paths share countDown, timedOut, the subscriber, the
- * stored ad and the callback field.
+ * stored ad and the callback field, so only one request is live at a time: each initAds or
+ * loadAds call, and cancel, abandons the request before it, and load results and errors that
+ * arrive later for an abandoned request are dropped.
  */
 package ads.toutiao;
 
@@ -39,15 +41,21 @@
     private AdParam config;
 
     /**
-     * Set when the countdown expires and cleared whenever a new one starts. Once it is set, the
-     * initAds listeners drop a late ad and do not report a late error, because onBackup has
-     * already been sent.
+     * Set when the countdown expires and cleared whenever a new request or countdown starts.
+     * Once it is set, the initAds listeners drop a late ad and do not report a late error,
+     * because onBackup has already been sent.
      */
     private boolean timedOut = false; //  加载广告超时
     /**
      * Ticks left before the timeout. It is reset to 5 whenever a live countdown is released.
      */
     private int countDown = 5;
+    /**
+     * Number of the latest request. initAds, loadAds and cancel raise it, and each SDK load
+     * listener keeps the number of the request it was created for, so it can tell when that
+     * request has been abandoned.
+     */
+    private int requestId = 0;
     private TTAdNative adNative;
     /**
      * Replaced on every startCountDown, after the previous subscriber has been released.
@@ -62,6 +70,7 @@
 
     /**
      * 广告回调，加载超时时通过onBackup使用备选方案
+     * It holds the callback of the latest initAds or loadAds call; cancel clears it.
      */
     private FullScreenAdCallback callback;
 
@@ -118,7 +127,9 @@
                         setFullScreenVideoAd(FullScreenVideoAdHelper.this,null);
                     }
                     // onBackup reads the callback field, which holds whichever callback the latest
-                    // initAds or loadAds call stored.
+                    // initAds or loadAds call stored. Any newer request stops this countdown
+                    // first, so while it runs that is the callback of the initAds call that
+                    // started it, or null after cancel.
                     if (FullScreenVideoAdHelper.getCallback(FullScreenVideoAdHelper.this) != null)
                     getCallback(FullScreenVideoAdHelper.this).onBackup();
 
@@ -175,6 +186,10 @@
 
     private static  FullScreenAdCallback getCallback(FullScreenVideoAdHelper helper){
         return helper.callback;
+    }
+
+    private static  boolean isCurrentRequest(FullScreenVideoAdHelper helper,int id){
+        return helper.requestId == id;
     }
 
     private void releaseTimer() {
@@ -188,6 +203,31 @@
     }
 
     /**
+     * Abandons the request in flight, if any, and returns the number of the next one. A live
+     * countdown belongs to an earlier initAds call, so it is stopped and the dialog that call
+     * opened is closed; the abandoned caller gets no onBackup.
+     */
+    private int beginRequest() {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            releaseTimer();
+            closeDialog();
+        }
+        timedOut = false;
+        return ++requestId;
+    }
+
+    /**
+     * 取消当前请求
+     * Abandons the request in flight, for example when the activity that asked for the ad goes
+     * away. The countdown and dialog are stopped, and a later load result, error or timeout of
+     * that request reaches no callback. An ad already stored by loadAds is kept for showAds.
+     */
+    public void cancel() {
+        beginRequest();
+        callback = null;
+    }
+
+    /**
      * 加载并展示广告
      * @param codeId  广告位
      * @param callback  关闭、点击直接传回
@@ -200,6 +240,7 @@
         // the SDK never answers. Only the code id and orientation vary per call; the image and
         // template sizes in the slot are fixed.
         if (adNative != null) {
+            int id = beginRequest();
             this.callback = callback;
 
             showDialog(activity);
@@ -220,8 +261,15 @@
                 public void onError(int code, String message) {
                     AdLog.e(TAG3, "onError  code: " + code + "  message: " + message);
 
-                    // Every error stops the countdown and closes the dialog. onError reaches the
-                    // caller only if the timeout has not already sent onBackup.
+                    // An error for an abandoned request must not stop the countdown, close the
+                    // dialog or drop the ad of the request that replaced it.
+                    if (!isCurrentRequest(FullScreenVideoAdHelper.this, id)) {
+                        return;
+                    }
+
+                    // Every error of the current request stops the countdown and closes the
+                    // dialog. onError reaches the caller only if the timeout has not already
+                    // sent onBackup.
                     disposeTimer(FullScreenVideoAdHelper.this);
                     closeDialog();
                     if (fullScreenVideoAd != null) {
@@ -236,8 +284,10 @@
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     Log.e(TAG3, "onFullScreenVideoAdLoad: ");
 
-                    // An ad arriving after the fallback was used is not kept.
-                    if (isTimedOut(FullScreenVideoAdHelper.this)) {
+                    // An ad arriving after the fallback was used, or for a request that a newer
+                    // call or cancel abandoned, is not kept.
+                    if (!isCurrentRequest(FullScreenVideoAdHelper.this, id)
+                            || isTimedOut(FullScreenVideoAdHelper.this)) {
                         return;
                     }
 
@@ -303,9 +353,11 @@
                         String codeId,
                         int orientation,
                         FullScreenAdCallback callback){
-        // No dialog or countdown is used here. The ad is only stored, and the caller shows it
-        // later with showAds.
+        // No dialog or countdown of its own is used here, but a countdown and dialog left by an
+        // earlier initAds call are stopped, because that request is abandoned. The ad is only
+        // stored, and the caller shows it later with showAds.
         if (adNative != null) {
+            int id = beginRequest();
             this.callback = callback;
 
             //step4:创建全屏广告请求参数AdSlot
@@ -322,6 +374,10 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e(TAG3, "onError  code: "+code+"  message: " + message);
+                    // An abandoned request neither drops the stored ad nor reports its error.
+                    if (!isCurrentRequest(FullScreenVideoAdHelper.this, id)) {
+                        return;
+                    }
                     if (fullScreenVideoAd != null) {
                         setFullScreenVideoAd(FullScreenVideoAdHelper.this,null);
                     }
@@ -332,6 +388,12 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     Log.e(TAG3, "onFullScreenVideoAdLoad: ");
+
+                    // An ad for an abandoned request is not stored, so it cannot replace the ad
+                    // of the request that superseded it.
+                    if (!isCurrentRequest(FullScreenVideoAdHelper.this, id)) {
+                        return;
+                    }
 
                     // A newer load replaces any ad that is still waiting to be shown.
                     setFullScreenVideoAd(FullScreenVideoAdHelper.this,ad);
@@ -395,6 +457,8 @@
     /**
      * Receives load results and ad events. For a failed initAds request the caller gets either
      * onError or onBackup, never both, because the timedOut flag suppresses the late error.
+     * A request abandoned by a newer initAds or loadAds call, or by cancel, gets no onError, no
+     * onBackup and no ad; events of an ad that was already accepted still arrive.
      */
     public interface FullScreenAdCallback {
         /**
